The week pager always starts on the first active day of the first week. An app that already knows which day matters, say the day of a booking being moved, has no way to begin there, and the user has to page to it and tap it.

Let whoever creates the adapter optionally name a day to be selected first, and let them find out which page to open for it. If that day is inactive or in none of the weeks, or no day is named, start as today. A day the user has already picked must never be replaced by the automatic first selection.

The first selection is hard-wired today. While a page is filled, the condition `position == 0 && initialSelection` decides whether a day is taken automatically, and the comment beneath it says what that means: the first active day when the pager loads. The constructor takes a context, the appointment info and a listener, so a caller has nowhere to express a preference.

Tapping a day on the caller's behalf afterwards is no real substitute. `selectDate` needs a date view as well as a day, and those views only exist once a page has been built. By then the automatic choice has probably already gone to `weekView.onDateSelected`, so the listener would hear about a wrong day first and the right one second. The preference has to be known before the first page is built, which makes the constructor the natural place for it.

I add a fourth constructor parameter, `startDay`, defaulting to null. The scheduler fragment creates this adapter from Java with three arguments, and Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` to keep that call compiling. Null has to mean exactly the present rule, so that the fragment gets the same first selection as before.

Choosing the day is only half of it, because a pager builds pages near the current one. If the wanted day is in the sixth week and the pager opens on the first, the page holding it is probably not built at all. The adapter already has the weeks, so it can say where the day is. A read-only `startPosition` gives the page index, and zero when there is no usable request. I leave moving the pager to the caller, since the adapter holds no reference to one.

A requested day can be unusable in two ways: it may be inactive, or it may belong to none of the weeks. Taking it literally in either case would leave the pager without any first selection, which is worse than ignoring it. So the lookup runs once at construction and gives -1 for a missing, inactive or unknown day, and everything downstream treats -1 as no request. Missing weeks also give -1 there, so the lookup adds no new way for construction to fail.

For matching I stay with identity. The rebuilt-page branch already compares with `day === selectedDateView?.date`, and mixing two notions of sameness in adjacent branches would be confusing. The consequence is that the caller must pass one of the day objects from the same appointment info; a separately constructed day with the same date falls back to the default. That is easy to trip over, so the parameter's documentation has to say it.

Take two weeks, where Monday is the first active day of week 0 and Thursday is active in week 1, and the caller wants Thursday. Under the present condition, building page 0 takes Monday and reports it, and page 1 never qualifies because its position is 1. With the new rule the lookup gives 1, so page 0 takes nothing, page 1 takes Thursday, and `startPosition` is 1. With no day given, the lookup gives -1, the rule reduces to `position == 0`, and Monday is taken as before.

The flag needs more care than it gets now. At the moment `initialSelection` is cleared only inside the automatic branch, so a tap does not clear it. Suppose the pager opens on page 2, the user taps a day there and then pages back until page 0 is built: the flag is still true, and page 0 takes its first active day over the user's choice. Once callers are encouraged to open on other pages, and once a requested day may sit on a page that is built late, that becomes a realistic sequence.

Clearing the flag at the top of `selectDate` settles this for both routes, since the click listener goes through that method too. It also keeps the automatic branch to a single day: the first match calls `selectDate`, the flag drops, and the remaining days on the page go to the `selectedDateView` comparison. Clearing it before the listener is told means a callback that causes more pages to be built cannot start a second automatic selection. This is the one difference a three-argument caller could notice, and it only shows when a day is tapped before page 0 is first built.

One case I accept: a caller who passes a valid day but ignores `startPosition` sees no selection on the opening page until the page with that day is built, or until the user taps something. Selecting a stand-in day in the meantime would send the listener a day nobody asked for, so I prefer the gap and document the pairing on the parameter.

Tests should pin down the three-argument form still selecting the first active day of page 0 and giving a `startPosition` of 0. With an active day in week 1 they should check that building pages 0 and 1 reports only that day, and that the position is 1. An inactive day and a day from outside the info should each behave like no request. Finally, calling `selectDate` for a day on a later page and then building page 0 should leave the listener with that one report.

@@ -2,7 +2,8 @@
  * Builds one page per week of the appointment info, filling a row of date views from that week's
  * days and keeping one selected date across pages. g inflates a page, mutes inactive days, wires
  * clicks on active days and restores the selection, while selectDate moves the active state and
- * reports the day to weekView.
+ * reports the day to weekView. The first selection is the start day given by the caller, or the
+ * first active day of the first week when there is no usable start day.
  */
 package app.appointments
 
@@ -24,12 +25,19 @@
 import r5.ResponseMap
 import v1.a_2
 
-class WeekPagerAdapter(
+/**
+ * @param startDay the day to select first, or null for the first active day of the first week.
+ * Days are matched by identity, so it has to be one of the Day objects held by appointmentInfo.
+ * An inactive day, or one that is in none of the weeks, counts as null. The day is selected when
+ * its page is built, so the pager should be opened on [startPosition].
+ */
+class WeekPagerAdapter @JvmOverloads constructor(
     private val context: Context,
     private val appointmentInfo: LPAppointmentInfo?,
-    private val weekView: AppointmentListener
+    private val weekView: AppointmentListener,
+    private val startDay: Day? = null
 ) : a_2() {
-    private var initialSelection = true // first active day of the first week is still to be selected
+    private var initialSelection = true // no day has been selected yet, by the adapter or the user
     /**
      * The date view last marked active. Its date lets a rebuilt page select the matching day
      * again.
@@ -37,6 +45,16 @@
     private var selectedDateView: LPAppointmentDateView? = null
     private val rightToLeft =
         context.resources.getBoolean(BoolRes.lp_appointment_is_right_to_left)
+
+    // Page of the start day, or -1 when there is no usable start day.
+    private val requestedPosition = findRequestedPosition()
+
+    /**
+     * The page to open the pager on, so that the day selected first is in sight. It is 0 when
+     * there is no usable start day.
+     */
+    val startPosition: Int
+        get() = if (requestedPosition < 0) 0 else requestedPosition
 
     public override fun c(): Int {
         // appointmentInfo and its weeks must be non-null here, or the !! throws.
@@ -68,9 +86,8 @@
                 dateView.setClickListener(
                     AppointmentDateClickListener(day, dateView, this)
                 )
-                if (position == 0 && initialSelection) {
-                    // first active day when the pager loads will be selected
-                    initialSelection = false
+                if (initialSelection && isFirstSelection(day, position)) {
+                    // selectDate clears initialSelection, so at most one day is taken here
                     selectDate(day, dateView)
                 } else if (day === selectedDateView?.date) {
                     selectDate(day, dateView)
@@ -82,6 +99,8 @@
     }
 
     fun selectDate(day: Day, dateView: LPAppointmentDateView) {
+        // A tap counts too: a page built later must not replace the day the user picked.
+        initialSelection = false
         // The old view is cleared before the new one is activated, so selecting the same view
         // twice still leaves it active.
         if (selectedDateView != null) {
@@ -90,6 +109,32 @@
         dateView.setActive(true)
         selectedDateView = dateView
         weekView.onDateSelected(day)
+    }
+
+    /**
+     * Whether an active day on the given page is the one to select while nothing is selected.
+     * Without a usable start day any active day of the first page will do, and the first one
+     * asked about wins.
+     */
+    private fun isFirstSelection(day: Day, position: Int): Boolean {
+        if (requestedPosition < 0) {
+            return position == 0
+        }
+        return position == requestedPosition && day === startDay
+    }
+
+    /**
+     * Looks up the week that holds the start day. Gives -1 when no start day was passed, when it
+     * is inactive and when no week holds it.
+     */
+    private fun findRequestedPosition(): Int {
+        if (startDay == null || !startDay.isActiveDay) {
+            return -1
+        }
+        val weeks = appointmentInfo?.weeks ?: return -1
+        return weeks.indexOfFirst { week ->
+            week.days?.any { it === startDay } == true
+        }
     }
 
     override fun a(collection: ViewGroup, view: Any) {
